A BLE scan started through SensorManager runs until some caller remembers to stop it, and the low-latency scan drains the battery meanwhile. Callers should be able to start a scan that ends on its own after a given time. The existing untimed scan should keep working as it does today.

Today startBleScan hands scanFilters, scanSettings and mScanCallback to the scanner and returns. Nothing in the class ever ends that scan. Only an explicit stopBleScan does, which the scan activity probably calls when it is done. initBle asks for SCAN_MODE_LOW_LATENCY, so a scan that is forgotten, for example when a sensor never shows up, keeps the radio busy without limit. The class already has a Handler, mHandle, and a Runnable field, runnable, that is declared but not used anywhere in the class. That makes a delayed stop the natural fit.

I add a second startBleScan that takes a timeout in milliseconds. It delegates to the existing startBleScan() and then posts a Runnable on mHandle that calls stopBleScan after the delay. I do not change the signature of the existing method, because the scan activity calls startBleScan() with no arguments and expects an open-ended scan. A timeout of 0 or less means no timer, and so does Bluetooth being off, since startBleScan() returns early in that case and there is nothing to stop.

Timers must not pile up or cut short a later scan. A small private helper removes any pending runnable from mHandle and clears the field. Every startBleScan() call runs it first, so a restart, timed or not, replaces the old deadline. stopBleScan also runs it, so a manual stop leaves nothing behind. When the timer itself fires, stopBleScan cancels a runnable that is already running, which is harmless. Removal and posting both happen on mHandle's looper thread, which is probably the main thread, given how getInstance must first be called.

Examples. With Bluetooth on, startBleScan(10000) starts the scan and calls stopBleScan about 10 s later. Before this change, only the open-ended scan existed. startBleScan(10000) followed after 5 s by startBleScan() leaves the scan running indefinitely, because the second call cancels the pending stop. startBleScan(0) behaves exactly like startBleScan(). A test should check that the stop fires once after the delay, that a manual stopBleScan cancels it, and that a non-positive timeout schedules nothing.

@@ -203,11 +203,37 @@
         scanFilters=new ArrayList<>();
         scanFilters.add(filter);
     }
+    //取消尚未执行的自动停止扫描
+    private         void        cancelScanTimeout(){
+        if (runnable != null){
+            mHandle.removeCallbacks(runnable);
+            runnable = null;
+        }
+    }
+    /**
+     * Starts scanning like startBleScan and stops it automatically after timeoutMillis; a value
+     * of 0 or less scans until stopBleScan is called.
+     */
+    public          void        startBleScan(long timeoutMillis){
+        startBleScan();
+        if (!mBluetoothAdapter.isEnabled() || timeoutMillis <= 0){
+            return;
+        }
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                ALog.i( "scan timeout" );
+                stopBleScan();
+            }
+        };
+        mHandle.postDelayed(runnable, timeoutMillis);
+    }
     /**
      * initBle must run first so that scanFilters and scanSettings are built; the scanner is
-     * fetched lazily, and only once Bluetooth is on.
+     * fetched lazily, and only once Bluetooth is on. Any pending automatic stop is cancelled.
      */
     public          void        startBleScan(){
+            cancelScanTimeout();
             // As in stopBleScan: while Bluetooth is off there is no scanner to start.
             if (!mBluetoothAdapter.isEnabled()){
                 return;
@@ -223,6 +249,7 @@
     public        void          stopBleScan(){
 
         ALog.i( "停止蓝牙扫描" );
+        cancelScanTimeout();
 
         if (mBluetoothAdapter.isEnabled()){
             //关闭扫描
